The expense page lists every production cost item whose difference is above zero, but in whatever order the items arrive in the data. An item that is off by a tiny amount can sit at the top while the one that matters most is buried further down, so the reader has to compare the figures by eye. Please show the items with the largest difference first. Items with equal differences should keep the order they arrive in, the same items should be listed as today, and the chart's own order of items should not change.

The list is built in initInfoList by walking the production_fee series from first to last, parsing each difference and keeping the ones greater than zero. Each kept series becomes a MakeExpenseBean holding the parsed number and the series name, appended as the loop meets it. Nothing afterwards in that loop looks at how large the numbers are, so the order on screen is simply the order of the incoming series. The filter is right; what is missing is a ranking.

Take five series with differences "3", "15", "0", "-3" and "7.5". Today the third and fourth are dropped and info ends up as 3, 15, 7.5, so the smallest kept figure leads. With the ranking in place the same three entries are kept, and info becomes 15, 7.5, 3. If the differences already arrive from large to small, for instance "20" then "8", the result is 20, 8 both before and after.

The comparison has to be made on numbers, not on the strings that getDifference returns. As text, "9" ranks above "120", which would put the smaller amount first. Double.compare on the parsed values, with the arguments swapped to get a descending order, avoids that and also avoids subtracting doubles and casting the result to int, which would treat 7.5 and 7.2 as equal.

The most obvious alternative is to fill info as now and sort the beans afterwards. That depends on MakeExpenseBean exposing its number through some getter, and these lines only use its constructor, so I would rather not rest the change on an accessor I have to check first. Sorting the series list inside the bean is worse: the header comment says that the same production_fee series feed both the grouped bar chart and this list, so reordering them in place would touch shared data and could change the chart if anything read it again. Ranking positions leaves the incoming bean exactly as it arrived.

So I put the selection and ordering in a small private helper, positionsByDifference. It parses every difference once into a list, collects the positions whose value is greater than zero, and sorts those positions by the values they point at. initInfoList then walks the returned positions and builds the beans with the same constructor arguments as before. I use an anonymous Comparator instead of a lambda, because I have not confirmed which Java language level the module builds with, and this form works on all of them.

Ties need a defined answer. Collections.sort is stable, so two series that both have a difference of "5" stay in the order they arrive in, which keeps the list predictable between visits. The boundary at zero is unchanged, since the test is still strictly greater than zero. A value that parses to NaN fails that test today and still fails it, so it never reaches the comparator. A string that is not a number still makes Double.parseDouble throw, as it does now; softening that is a separate question and I leave it alone. When no difference is positive, the helper returns an empty list, info stays empty, and the branch that hides the list and its tip applies as before.

The change is visible to anyone opening the page, which is the point, but nothing that uses the class has to adapt. ResultActivity creates the fragment with its plain no-argument constructor, and that still works because the helper is private and no public signature moves. The header comment describes the list only as the series with a positive difference, so it should also mention the order, and the comment above the loop needs an example that shows the ranking.

A test should pin down the mixed case above, expecting 15, 7.5, 3 with each name still attached to its own number, because a mismatch between position and name is the likeliest mistake here. It should also cover "9" against "120" to catch a text comparison, two equal differences to fix the arrival order, and a set with only "0" and "-3" that yields nothing. Checking that the series in the incoming bean are in their original order afterwards would guard the chart's data.

@@ -1,7 +1,8 @@
 /*
  * Shows production expenses from a MakeExpenseSerializableBean passed in the arguments under
  * "makeExpense". The series of production_fee feed both a grouped bar chart (one group per legend
- * entry, one bar per series name) and a list of the series whose difference is positive. Four
+ * entry, one bar per series name) and a list of the series whose difference is positive, ordered
+ * from the largest difference to the smallest. The chart keeps the order of the data. Four
  * summary sentences are built from resource templates, with each inserted value coloured red by
  * highlightKeyword and all four joined into one text view. When there are no series, the setup
  * stops before any of this runs.
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.animation.Easing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,14 +158,12 @@
     private void initInfoList(MakeExpenseSerializableBean makeExpenseSerializable) {
 
         // Keeps only the series whose parsed difference is greater than zero, storing that value
-        // with the series name. For example, differences "15", "0" and "-3" keep only the entry
-        // for 15.
+        // with the series name, largest first. For example, differences "3", "15", "0" and "-3"
+        // give the entry for 15 and then the entry for 3.
         List<MakeExpenseBean> info = new ArrayList<>();
-        for (int i = 0; i < makeExpenseSerializable.getProduction_fee().getSeries().size(); i++) {
-            if (Double.parseDouble(makeExpenseSerializable.getProduction_fee().getSeries().get(i).getDifference()) > 0) {
-                info.add(new MakeExpenseBean(Double.parseDouble(makeExpenseSerializable.getProduction_fee().getSeries().get(i).getDifference())
-                        , makeExpenseSerializable.getProduction_fee().getSeries().get(i).getName()));
-            }
+        for (int position : positionsByDifference(makeExpenseSerializable)) {
+            info.add(new MakeExpenseBean(Double.parseDouble(makeExpenseSerializable.getProduction_fee().getSeries().get(position).getDifference())
+                    , makeExpenseSerializable.getProduction_fee().getSeries().get(position).getName()));
         }
 
         // With nothing to list, the list and its tip are hidden and the method returns before
@@ -183,6 +184,31 @@
     }
 
 
+    /**
+     * Positions of the series whose difference is greater than zero, ordered from the largest
+     * difference to the smallest. Equal differences keep the order of the data. The series
+     * themselves are not reordered, because the chart is drawn from them too.
+     */
+    private List<Integer> positionsByDifference(MakeExpenseSerializableBean makeExpenseSerializable) {
+        final List<Double> differences = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < makeExpenseSerializable.getProduction_fee().getSeries().size(); i++) {
+            double difference = Double.parseDouble(makeExpenseSerializable.getProduction_fee().getSeries().get(i).getDifference());
+            differences.add(difference);
+            if (difference > 0) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(differences.get(right), differences.get(left));
+            }
+        });
+        return positions;
+    }
+
+
     //生产费用,平均产量标准节约
     private void initResultText(MakeExpenseSerializableBean makeExpenseSerializable) {
         //生产总费用
